Submitting a consultation accepts a description made only of spaces or line breaks. The form's emptiness check counts whitespace as content, so a blank consultation goes to the server, and a real description is sent with whatever stray spaces surround it. The city name has the same weakness: a name with a leading or trailing space probably does not resolve, and the user is told no city was chosen. Text fields should be judged and sent without surrounding whitespace. A blank description should be refused with the existing "no description" tip.

When the submit request arrives, the presenter reads the city name from the view and resolves it through `mConfigModel.getCityByName`. It then checks gender, age, city and description in that order. The description check is `TextUtils.isEmpty(mVListener.getDescribe())`, which is false for any string with at least one character. A description of three spaces, or a single newline left by the keyboard, therefore passes, and `mVListener.getDescribe()` is read again and passed to `createConsultion` unchanged. The server receives a consultation with no real text. The user gets the success toast, and nobody learns that the form was effectively empty.

The city name has the same cause from the other side. `cityName` goes to `getCityByName` exactly as the view returns it. A lookup by name is probably an exact match against stored city names, so " Shanghai" with a leading space probably resolves to null. The user then sees the "no city" tip for a city they did pick or type. The root problem is the same in both places: raw view text is used for a decision that should ignore surrounding whitespace.

I want each text value read from the view once and trimmed once at the top of the submit branch, and then used for both the check and the submit. Reading once matters as much as trimming. Today the description is read twice, once for the check and once for the model call. If I only wrapped the check in a trim, the model would still get the untrimmed text, and validation and submission would disagree. A `final` local `describe` that both the check and the `createConsultion` call use keeps them consistent.

I considered `TextUtils.isEmpty(text.trim())` inline in the condition. It fixes only the check and repeats the null handling at every use. A small private static helper, `trimText`, returns null for null and `trim()` otherwise. It keeps the existing null behaviour: a view that returns null still makes `TextUtils.isEmpty` true and still passes null to `getCityByName`, as it does now. I do not turn null into an empty string, because that would change what `getCityByName` receives in a case that works today.

`cityName` is already declared as `String`, so the city name is a String. The description goes to `TextUtils.isEmpty` and then to the model as the describe argument, so it is probably a String as well. I type the new local that way. Gender and age stay as they are. Their types do not show in these lines, and they have no whitespace problem to fix.

Two examples. With the description "   ", the current code passes the description check, shows the progress dialog and creates a consultation whose text is three spaces. With the change, `describe` becomes "", `TextUtils.isEmpty` is true, and the user sees `tip_createconsultion_no_describe` with no request sent. With the city name " Shanghai" and valid other fields, the current code probably gets null from `getCityByName` and shows `tip_createconsultion_no_city`. The new code looks up "Shanghai" and proceeds, assuming that name exists in the config data.

The check order does not change. An age of 0 still shows only the age tip, whatever the description holds, because gender and age are tested before city and description. The comment on the order says the last check needs a "non-empty description". I change it to say a description that is not blank after trimming, so it matches the new behaviour. The comment about an unknown or empty name giving null stays true. I add a comment at the top of the branch explaining why the values are trimmed once and reused.

As an edge case, `String.trim` removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces are handled. The ideographic space that some Chinese input methods produce is not removed. A description of only full-width spaces would still pass. I accept that for now, because handling it would mean defining my own whitespace rule instead of using the standard one. Interior whitespace is left alone, so a multi-line description keeps its line breaks and loses only the leading and trailing ones.

Nothing else in the class needs to change. The city-loading branch does not touch the form text. The ternaries around `city` in the model call are unaffected, and so are the file paths and the dialog handling. The helper is private, so no other class can depend on it.

A test should cover four cases. A whitespace-only description shows the describe tip and never calls `createConsultion`. A description with surrounding spaces reaches the model trimmed. A city name with a trailing space resolves to the same city as the bare name. A null description from the view still produces the describe tip instead of an exception.

@@ -45,20 +45,24 @@
                 }
             });
         } else if (key == Request.CreateConsultion_submit) {
-            String cityName = mVListener.getCityName();
+            // Text fields are read and trimmed once here, and the trimmed values are both checked
+            // and sent, so stray spaces from the keyboard neither hide a known city nor pass as a
+            // description.
+            String cityName = trimText(mVListener.getCityName());
+            final String describe = trimText(mVListener.getDescribe());
             // The city is resolved by name before any check runs, so an unknown or empty name
             // gives null and fails the city check.
             City city = mConfigModel.getCityByName(cityName);
             // Checks run in order: gender, then a positive age, then a resolved city, then a
-            // non-empty description. For example, an age of 0 shows only the age tip, even if the
-            // city is also missing.
+            // description that is not blank once trimmed. For example, an age of 0 shows only the
+            // age tip, even if the city is also missing.
             if (mVListener.getGender() == null) {
                 ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_createconsultion_no_gender));
             } else if (mVListener.getAge() <= 0) {
                 ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_createconsultion_no_age));
             } else if (city == null) {
                 ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_createconsultion_no_city));
-            } else if (TextUtils.isEmpty(mVListener.getDescribe())) {
+            } else if (TextUtils.isEmpty(describe)) {
                 ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_createconsultion_no_describe));
             } else {
                 final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
@@ -80,11 +84,18 @@
                         // generic creation-failed tip.
                         ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_createconsultion_failed));
                     }
-                }, mVListener.getGender(), mVListener.getAge(), mVListener.getDescribe(),
+                }, mVListener.getGender(), mVListener.getAge(), describe,
                         city == null ? 0 : city.getProvID(), city == null ? 0 : city.getCityID(),
                         mVListener.getFilePaths());
             }
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
